The category list always shows every category, so in a long list the user has to scroll to find one whose name they already know. Let a screen narrow the rows to categories whose name contains a typed text, ignoring case, through Android's standard Filterable contract. Blank text brings every row back. Narrowing must not disturb the selection: the highlight stays with the same category even while it is hidden, and a tap still reports that category's place in the full list plus its id. Screens that never filter must see no difference.

The adapter treats the row on screen and the place in `categories` as the same number. `getCount` returns the size of the whole list, `getItem` passes its argument straight to `categories.get`, `getItemId` returns the position it was given, and the highlight test compares `mPosition` with that same position. This holds only while every category is listed, and it is why there is no way to list fewer of them.

The need is a list that can be narrowed by name. The hard part is not the text match but keeping the selection honest. As soon as some rows disappear, row numbers and list indexes part ways, and every place that mixes them up becomes a bug.

Take three categories named Shoes, Bags and Shirts, with `mPosition` 0. Today `getCount` gives 3 and tapping Shirts sends 2 to the callback along with its id. If a screen wants only names containing "sh", the only thing it can do now is hand over a shorter list holding Shoes and Shirts. Then Shirts sits at position 1, the callback receives 1, and in the full list 1 is Bags. The id would still be right, but the position would not.

With the new lines the adapter keeps the full list and, while a filter is active, a second list of indexes into it. For "sh" that list is 0 and 2. `getCount` gives 2, `getItem(1)` goes through index 2 and returns Shirts, and a tap on that second row sets `mPosition` to 2 and reports 2. When the text is cleared, all three rows return and Shirts is the highlighted one.

I prefer indexes over a filtered copy of the beans. A copy would need a search back into `categories` on each bind and each tap to recover the full index, and two entries that compare equal could not be told apart. With indexes the translation is one lookup, in one small method, and when no filter is set that method returns its argument untouched.

The natural place to translate is where `getView` hands the position to `initializeViews`. If that call passes the index in the full list, the highlight test and the click handler both become correct without any knowledge of the filter. I rename the parameter to `categoryIndex`, because leaving it as `position` would invite someone to mix the two numbers again. `getItem` still takes the row position and translates on its own, so the bean passed alongside is the matching one.

The meaning of `mPosition` has to be stated rather than changed. It is an index in `categories` today, simply because rows and indexes coincide, and it stays one. `CategoryActivity` builds the adapter with 0 and the list from its data, so its starting highlight is still the first category. The argument of `setPosition` keeps counting in the full list as well. A highlighted category that the filter hides just has no row for the moment; nothing resets it.

For the entry point I use `Filterable` and `Filter` rather than a method of my own. Android's list widgets and search views already know how to drive that contract, and a screen can call `getFilter().filter(text)` directly. The interface does nothing until someone uses it, so a screen that only sets the callback behaves as before. I create the `Filter` on first request, because it posts its results to the thread that constructs it, and the constructor of the adapter should not take on that demand.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. I don't want that here. The adapter keeps the list object it receives, the caller owns it, and the caller may change it on the UI thread while the worker walks through it. A category list is probably short, and a substring check per name is cheap, so the matching happens in `publishResults` on the UI thread. `performFiltering` only returns an empty result object, whose count is filled in once the rows are known, so that a completion listener gets a meaningful number.

The caller changing its list while a filter is active also needs care. Stored indexes would then point at the wrong entries, or past the end. Overriding `notifyDataSetChanged` to rebuild them from the remembered text settles this, since announcing a change is what any caller must do anyway. It also gives the filter a single path: it stores the new text and announces a change. The tap handler ends with the same call, so a tap repeats the match once, which costs little and yields the same rows.

The matching rules are deliberately plain. The text is trimmed, and null or blank text means no filter, so " sh " behaves like "sh" and a field holding only spaces lists everything. Both sides are lowered with `Locale.ROOT`, so that "TITLE" and "title" meet whatever the device language is. Matches keep the order of the full list, because reordering would make rows jump as the user types. A category without a name never matches a text, yet it is still listed when there is no filter.

Some boundaries are worth checking. A null `categories` gives 0 rows today, and it should do so under a filter too, so the matching loop tolerates null. A text that matches nothing leaves an empty index list, which is different from no index list: the first means 0 rows and the second means all of them. Using null for "no filter" keeps those two apart without another flag.

`getItemId` should follow the category instead of the row, so under "sh" the second row answers 2 rather than 1. Without a filter it answers exactly what it does now. Anything that remembers an id across filtering then keeps pointing at the same category, provided the caller has not reordered its list in between.

A test should pin the pairing of row and index. With the three names above and the filter "SH", it should expect 2 rows, Shirts at row 1, and a tap on that row reporting 2 with the id of Shirts. After clearing the text it should expect 3 rows with the highlight on index 2. Further cases are a text without matches, a list that grows under an active filter followed by `notifyDataSetChanged`, and an adapter never filtered at all, where count, items, ids and reported positions must equal the plain list indexes.

@@ -1,8 +1,9 @@
 /*
- * Lists categories one per row and highlights the row at mPosition with the highlight icon and a
- * distinct text color. A tap moves the highlight, reports the row and its category id to the
+ * Lists categories one per row and highlights the category at mPosition with the highlight icon
+ * and a distinct text color. A tap moves the highlight, reports the category's index and id to the
  * CategoryActivity.InfacePostion callback, and redraws the list so the old row loses its
- * highlight.
+ * highlight. getFilter narrows the rows to names that contain a text; mPosition and the reported
+ * index always count in the full list, whichever rows are shown.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.ixsator.hgkandroid.model.CategoriesBean;
 import com.ixsator.hgkandroid.viewlayer.CategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelecterCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelecterCategoryAdapter extends BaseAdapter implements Filterable {
 
 	private CategoryActivity.InfacePostion mInfacePostion;
 	private Context context;
@@ -32,10 +37,22 @@
 	private List<CategoriesBean> categories;
 
 	/**
-	 * Index of the highlighted row. The constructor sets the starting value, and setPosition or a
-	 * tap changes it.
+	 * Index in categories of the highlighted category, whether or not the filter shows it. The
+	 * constructor sets the starting value, and setPosition or a tap changes it.
 	 */
 	private int mPosition = -1;
+
+	// Lower-case text that listed names must contain, or null when no filter is active.
+	private String mFilterText;
+
+	/**
+	 * Indexes in categories of the listed rows, or null when no filter is active.
+	 * notifyDataSetChanged rebuilds it from mFilterText.
+	 */
+	private List<Integer> mRows;
+
+	private Filter mFilter;
+
 	public SelecterCategoryAdapter(Context context, int mPosition,
 			List<CategoriesBean> categories) {
 		this.context = context;
@@ -47,12 +64,15 @@
 
 	@Override
 	public int getCount() {
+		if (mRows != null) {
+			return mRows.size();
+		}
 		return categories == null ? 0 : categories.size();
 	}
 
 	@Override
 	public CategoriesBean getItem(int position) {
-		return categories.get(position);
+		return categories.get(toCategoryIndex(position));
 	}
 
 	public void setPosition(int mPosition) {
@@ -71,7 +91,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCategoryIndex(position);
+	}
+
+	/**
+	 * Also reapplies the filter, so the rows follow changes the caller made to categories.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = mFilterText == null ? null : findRows(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	private int toCategoryIndex(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
+	private List<Integer> findRows(String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; categories != null && i < categories.size(); i++) {
+			CharSequence name = categories.get(i).getCategory_name();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -89,7 +141,7 @@
 					.findViewById(R.id.view_content_layout);
 			convertView.setTag(viewHolder);
 		}
-		initializeViews((ViewHolder) convertView.getTag(), position,
+		initializeViews((ViewHolder) convertView.getTag(), toCategoryIndex(position),
 				getItem(position));
 		return convertView;
 	}
@@ -98,15 +150,15 @@
 	 * 改变视图
 	 * 
 	 * @param holder
-	 * @param position
+	 * @param categoryIndex index in categories, not the row on screen
 	 * @param mBean
 	 */
-	private void initializeViews(ViewHolder holder, final int position,
+	private void initializeViews(ViewHolder holder, final int categoryIndex,
 			final CategoriesBean mBean) {
 
 		// Chooses icon and color on every bind, so a recycled row never keeps the styling of the
 		// row it showed before.
-		if (mPosition == position) {
+		if (mPosition == categoryIndex) {
 			Glide.with(context)
 			.load(mBean.getIcon_highlight_url())
 			.error(R.mipmap.main_loading3x).into(holder.imgView);
@@ -126,8 +178,8 @@
 			public void onClick(View v) {
 				// Updates mPosition before notifyDataSetChanged, so the redraw highlights the
 				// tapped row.
-				mPosition = position;
-				mInfacePostion.setPostion(position,Integer.valueOf(mBean.getCategory_id()));
+				mPosition = categoryIndex;
+				mInfacePostion.setPostion(categoryIndex,Integer.valueOf(mBean.getCategory_id()));
 				SelecterCategoryAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -145,4 +197,24 @@
 		private View view_content_layout;
 	}
 
+	/**
+	 * Matches names in publishResults, on the UI thread, because the caller owns categories and may
+	 * change it there while a worker thread is reading it.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mFilterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
